The check that decides whether an action list contains circular references is unreliable. A repeated id is never caught: the earlier entry is silently replaced and its references disappear, so a real cycle can pass as clean. Long reference chains are walked by recursion one frame per link, so a deep enough list can exhaust the stack, and that error is reported as "no cycle". Finding the starting nodes also grows quadratically with the number of references. The check should reject repeated ids, handle chains of any length and scale linearly.

Today hasCyclicDependency builds a map from id to DependencyNode, counts how often each node is referred to, and collects the nodes nobody refers to as starting points. It then strips nodes away from those starting points, and whatever is left in the map is taken to lie on a cycle. The idea is sound, but three parts of how it is carried out are weak.

The first is the repeated-id check. It tests nodeMap.containsKey(node.id) before node.id is assigned from the entry. A freshly built DependencyNode has no id yet, and every id put into the map comes from entry.getString(idKey), so the test can never be true. When a second entry repeats an id, nodeMap.put replaces the first node, and every reference the first entry held is lost.

Here is what that means for one input. The first entry has id "x" and a type that records a reference to "y". Entry "y" refers back to "x", and a later entry reuses the id "x" with no reference. Under the present lines the map ends up with x holding an empty list and y holding ["x"]. x gets in-degree 1 and y gets 0, so y is the only starting point. Removing y drops x to 0, x is removed too, the map is empty and the method answers false, even though x → y → x is a real cycle. With the assignment moved ahead of the check, the second "x" finds the first one already in the map and the method returns true. That is plainly what the existing return true was meant to do.

The second weakness is removeNodeAndDependencies. It calls itself once for every node whose in-degree falls to zero, so a straight chain a → b → c → … nests one frame per link. The length of the input is not bounded anywhere in these lines. A long enough chain throws StackOverflowError. That is a Throwable, so the catch at the end of hasCyclicDependency logs it and returns false, and the answer then depends on stack depth rather than on the graph.

The third weakness is the way starting points are found. rootNodes starts as a copy of every node, and for each resolved reference the code calls rootNodes.contains and rootNodes.remove on an ArrayList. Both are linear, so the pass costs roughly references times nodes.

I am keeping the algorithm and changing how it runs. It is Kahn's topological sort in everything but name, and its output, whatever survives, is exactly what the closing "whatever could not be removed lies on a cycle" comment assumes. I could replace it with a three-colour depth-first search, but that would bring back the recursion problem or need an explicit stack of iterators. It would also drop the inDegree field that DependencyNode already carries for this purpose. An explicit queue of ids whose in-degree has reached zero fits the existing fields and keeps the closing size check unchanged.

removeNodeAndDependencies therefore takes a Deque<String> of pending ids instead of a single id, and loops until the queue is empty. For each id it takes the node out with nodeMap.remove and decrements the in-degree of each dependency it still finds in the map. Any dependency that drops to zero is queued instead of recursed into. The method is private and has a single caller, so changing its parameter affects nothing outside the class. Its name still describes what it does.

In hasCyclicDependency the counting loop keeps its shape but only increments inDegree. The rootNodes list and the contains/remove calls go away. After counting, one pass over nodeMap.values() queues every node whose inDegree is zero, and that queue goes to removeNodeAndDependencies in a single call. The comment about starting points moves down to that pass, and the counting loop gets its own short comment so neither comment describes the wrong code.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard library, placed in alphabetical order among the existing java.util imports. ArrayList and Iterator are still used elsewhere in the method and the file, so they stay.

On edge cases: a self-reference such as a → a gives a an in-degree of 1, so a is never queued and stays in the map. That is reported as a cycle, as it is now. A reference to an id that is not in the map is skipped both when counting and when decrementing, as before. If one node lists the same dependency twice, the count goes up twice and later comes down twice, so the bookkeeping balances. A node can only reach zero once, so no id is queued twice and nodeMap.remove never misses. An empty entries array gives an empty map, an empty queue and false.

The repeated-id check still runs only for entries that have an id. It sits before the type check, so an entry whose id matches a node already in the map is rejected even if that entry has no type. An entry without a type is still never put into the map, so a later entry reusing its id is not treated as a repeat. That is consistent with such entries taking no part in the graph at all.

Nothing changes for callers of the method. It is still public static boolean hasCyclicDependency(JSONObject). It still logs the same messages on a detected cycle and on an exception, and it still returns false from the catch. The only differences in results are that a repeated id now yields true, which the code already set out to do, and that chains too deep for the old recursion now get a real answer instead of the fallback false.

Here is a second example, for the ordinary case. With a → b → c, the present code finds the root list [a] and recurses a, then b, then c, leaving the map empty and returning false. The new code queues a, then queues b when its count reaches zero, then c, and ends with the same empty map and false. For a two-node cycle p ↔ q, both counts are 1 and nothing is queued. The map keeps both nodes and the answer is true under both versions.

A test should pin down a repeated id returning true, a plain two-node cycle returning true, and a self-reference returning true. It should also check that an acyclic chain of several thousand entries returns false without hitting the catch branch, and that references to missing ids are ignored.

@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,17 +265,23 @@
        return false;
    }
 
-   private static void removeNodeAndDependencies(Map<String, DependencyNode> nodeMap, String nodeId) {
-       DependencyNode node = nodeMap.get(nodeId);
-       nodeMap.remove(nodeId);
-
-       for (String depId : node.dependencies) {
-           DependencyNode depNode = nodeMap.get(depId);
-           if (depNode != null) {
-               depNode.inDegree--;
-
-               if (depNode.inDegree == 0) {
-                   removeNodeAndDependencies(nodeMap, depId);
+   private static void removeNodeAndDependencies(Map<String, DependencyNode> nodeMap, Deque<String> pending) {
+       // walk the graph with a queue so that long chains cannot exhaust the stack
+       while (!pending.isEmpty()) {
+           String nodeId = pending.poll();
+           DependencyNode node = nodeMap.remove(nodeId);
+           if (node == null || node.dependencies == null) {
+               continue;
+           }
+
+           for (String depId : node.dependencies) {
+               DependencyNode depNode = nodeMap.get(depId);
+               if (depNode != null) {
+                   depNode.inDegree--;
+
+                   if (depNode.inDegree == 0) {
+                       pending.add(depId);
+                   }
                }
            }
        }
@@ -540,11 +548,11 @@
                    continue;
                }
 
+               node.id = entry.getString(idKey);
+               // a repeated id would replace the earlier entry and hide its references
                if (nodeMap.containsKey(node.id)) {
                    return true;
                }
-
-               node.id = entry.getString(idKey);
                List<String> dependencies = new ArrayList<String>();
                if (!entry.has(typeKey)) {
                    continue;
@@ -585,8 +593,7 @@
                nodeMap.put(node.id, node);
            }
 
-           // nodes that nothing refers to are the starting points
-           List<DependencyNode> rootNodes = new ArrayList<DependencyNode>(nodeMap.values());
+           // count how often each node is referred to
            Iterator<Map.Entry<String, DependencyNode>> entryIterator = nodeMap.entrySet().iterator();
 
            while (entryIterator.hasNext()) {
@@ -600,17 +607,19 @@
                    DependencyNode dependencyNode = nodeMap.get(dependencyIterator.next());
                    if (dependencyNode != null) {
                        dependencyNode.inDegree++;
-                       if (rootNodes.contains(dependencyNode)) {
-                           rootNodes.remove(dependencyNode);
-                       }
-                   }
-               }
-           }
-
-           Iterator<DependencyNode> it = rootNodes.iterator();
-           while (it.hasNext()) {
-               removeNodeAndDependencies(nodeMap, it.next().id);
-           }
+                   }
+               }
+           }
+
+           // nodes that nothing refers to are the starting points
+           Deque<String> pending = new ArrayDeque<String>();
+           for (DependencyNode candidate : nodeMap.values()) {
+               if (candidate.inDegree == 0) {
+                   pending.add(candidate.id);
+               }
+           }
+
+           removeNodeAndDependencies(nodeMap, pending);
 
            // whatever could not be removed lies on a cycle
            if (nodeMap.size() > 0) {
